The voice overlay still reacts while it is fading out. By then the round is decided, but a tap on one of its controls is handled as if the round were running, so a retry can start a recording behind a video that is about to resume. A late score or a second engine error can also report the same round again. Once the overlay starts to close, taps, scores and errors should have no effect until it is next shown. The repeated fade code should be brought together too, with today's durations and closing behaviour kept.

The overlay closes with an alpha animation, and it stays on screen for as long as that animation runs. `hideWithFade` takes 300 ms and `fadeOutAndResume` takes 200 ms. Only in `onAnimationEnd` does the view become `GONE`, and the helper is reset at the same moment. Throughout the fade the view is attached, visible and able to receive touches, although the outcome of the round has already been settled.

Nothing in the class records that the overlay is in this phase. The only flag checked on entry to `onClick`, `talkBackError` and `showVoiceResult` is `released`, which describes a view being torn down for good. An overlay that is fading out at the end of an ordinary round has `released` equal to false, so all three entry points treat it exactly like an overlay in the middle of a round. That missing distinction is the cause of the problem.

A concrete case is an engine error. `talkBackError` shows its toast, reports -998 and calls `hideWithFade` with `autoPlay` true. Suppose the user taps retry 100 ms into that fade, with no other tap in the previous 500 ms. Under the present lines the throttle lets the tap through, `released` is false, and `onClick` goes on to its `when`, where the retry target presumably begins a new recording. At 300 ms the animation ends, the view is hidden, the video plays and the helper is reset, while the new recording carries on unseen.

The 500 ms throttle does not protect against this. It only helps when the fade follows directly from a tap, because 300 ms fits inside the 500 ms window. A fade can also start from something that is not a tap, such as a failed stop or a score that arrives after submit. In those cases the last tap may be well over 500 ms old, and the next one is accepted. Lengthening the throttle would only slow down legitimate taps without addressing the cause.

The second half of the problem is reporting. If `showVoiceResult` is entered while the overlay is closing, it checks `released` and then goes straight to its outcomes. For a passed result with `tipId` 3 it reports -3 and calls `hideWithFade` again. If the round has already reported -998, that is a second report for the same round, and the new animation also replaces the one in progress, so the fade starts over. Whether the engine ever delivers a score that late still has to be checked, but the overlay should not depend on it never doing so.

So I want one piece of state, `closing`, that becomes true when a fade-out starts and false when the next fade-in starts. With it, the retry tap at 100 ms reaches the guard in `onClick` and returns before the `when`. At 300 ms the view is hidden, playback resumes and the helper is reset, with no recording behind it. A late passed result with `tipId` 3 returns from `showVoiceResult` before anything is reported, so -998 remains the only value sent for that round.

I considered clearing the flag in the animation's end callback instead. That looks more symmetrical, but it is weaker in two ways. A score that arrives just after the view is hidden would be accepted again, although the round is over. Also, if a new fade-in replaces a fade-out that has not finished, the old end callback may never run, and the flag would then stay set for the whole new round. Clearing it when the overlay is shown covers both cases with a single assignment.

Reusing `released` is not an option either. It is documented as set once and never cleared, and it makes the view inert permanently, whereas an overlay that has faded out must work again for the next interaction. Disabling the individual click targets would stop the taps, but it would do nothing for scores or errors, and every target would have to be enabled again at the right moment.

The flag is only reliable if every fade maintains it, and at present four places build their own `AlphaAnimation`. Three of them also carry a full listener with two empty methods and the same `released` check. Setting `closing` by hand in each one would work today, but the next person to add a fade could easily forget it. I therefore move the animation into `startFade` and put `fadeIn` and `fadeOut` on top, so that showing or hiding the overlay cannot happen without updating the state.

`fadeIn` sets the view visible before the animation starts, as both current callers do. The recording path keeps its 300 ms and calls `showVoiceInteractionPause` at the end. The prompt-only path keeps its 200 ms and has nothing to run afterwards, so the end action defaults to an empty lambda. That path gains a listener it did not have before, but the listener has no visible effect there.

`fadeOut` hides the view first and then runs the caller's action, which preserves the order of the present callbacks. After the prompt-only round the volume goes back to 1.0f and the helper is reset, with no call to `play`. After a recording round the video plays only when `autoPlay` is true, and the helper is reset either way. The `released` check sits in `startFade`, ahead of every end action, so an animation that ends after teardown still does nothing.

The guard in `talkBackError` needs some thought, because ignoring an error can hide a real one. A recording only begins after a fade-in, and that fade-in has already cleared `closing`, so the first failure of any round still shows the toast and reports -998. Only an error raised after the round has started to close is dropped, and at that point the overlay is already on its way out. The prompt-only round also sets the flag when it fades, which is harmless because it records nothing.

For callers nothing changes in how the overlay is used. The player activities keep a nullable reference to it, and one of them calls `release` on it; neither the public functions nor their parameters are affected. The visible difference is limited to what happens during and after a fade-out: taps on the controls are ignored, and so are late scores and errors. Teardown needs no extra handling, since `released` is still checked in all the same places.

A test should drive a round into `talkBackError`, tap retry before the 300 ms are over, and check that no evaluation starts and that playback resumes once. A second one should deliver a passed score during the fade and expect a single report of -998. A third should show the overlay again after a completed fade-out and confirm that taps and results work, which pins down that `fadeIn` clears the flag. For the prompt-only round it is enough to check that the volume returns to 1.0f and that `play` is not called.

@@ -51,6 +51,12 @@
      * checks it first, so a torn-down view stays inert.
      */
     private var released: Boolean = false
+    /**
+     * True from the start of a fade-out until the next fade-in. The round is already decided by
+     * then, so taps, late scores and engine errors are ignored while it is set. Only fadeIn and
+     * fadeOut change it.
+     */
+    private var closing: Boolean = false
 
     lateinit var timeStatsUtils: TimeStatsUtils
 
@@ -78,25 +84,17 @@
         binding.scaleSound.visibility = VISIBLE
         binding.voiceRecordView.visibility = VISIBLE
         binding.voiceRecordView.applyState(VoiceRecordView.State.IDLE)
-        visibility = VISIBLE
-        val aa = AlphaAnimation(0f, 1f)
-        aa.duration = 300
-        aa.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                if (released) return
-                showVoiceInteractionPause()
-            }
-        })
-        startAnimation(aa)
-    }
-
-    /**
-     * Reports -998 for a failed start or stop, then fades out and resumes playback.
+        fadeIn(300) {
+            showVoiceInteractionPause()
+        }
+    }
+
+    /**
+     * Reports -998 for a failed start or stop, then fades out and resumes playback. An error that
+     * comes while the overlay is already closing is dropped, so a round is not reported twice.
      */
     private fun talkBackError() {
-        if (released) return
+        if (released || closing) return
         ToastUtils.show("评测开启失败，请联系客服！")
         helper.reportVoiceInteract(interact, -998)
         hideWithFade(control, helper, true)
@@ -133,10 +131,7 @@
             binding.scoreView.visibility = GONE
             binding.voiceRecordView.applyState(VoiceRecordView.State.IDLE, true)
             binding.voiceRecordView.visibility = VISIBLE
-            visibility = VISIBLE
-            val aa = AlphaAnimation(0f, 1f)
-            aa.duration = 200
-            startAnimation(aa)
+            fadeIn(200)
 
             // The prompt plays from a raw resource, so the URL stays empty.
             val videoItem = VideoItem(videoUrls = "", rawId = R.raw.continue_read)
@@ -184,19 +179,10 @@
      * Undoes the muting from the prompt-only branch, but does not call play, unlike hideWithFade.
      */
     private fun fadeOutAndResume(videoControl: VideoControlView, voiceInteractHelper: VoiceInteractHelper) {
-        val aa = AlphaAnimation(1f, 0f)
-        aa.duration = 200
-        aa.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                if (released) return
-                visibility = GONE
-                videoControl.player.setVolume(1.0f)
-                voiceInteractHelper.reset()
-            }
-        })
-        startAnimation(aa)
+        fadeOut(200) {
+            videoControl.player.setVolume(1.0f)
+            voiceInteractHelper.reset()
+        }
     }
 
     private fun resumeAfterIntro(videoControl: VideoControlView, voiceInteractHelper: VoiceInteractHelper) {
@@ -232,7 +218,9 @@
         if (ClickThrottle.isThrottled("com/dalbevel/ui/play/base/voice/VoiceInteractionLayoutonClick(Landroid/view/View;)V", 500)) {
             return
         }
-        if (released) return
+        // The targets stay touchable during the fade-out. A retry accepted there would record
+        // behind the resumed video.
+        if (released || closing) return
         when (view.id) {
             R.id.voice_circle_bg, R.id.voice_tips -> {
                 // Only an active recording can be stopped; otherwise the tap is ignored.
@@ -274,7 +262,8 @@
         videoControl: VideoControlView,
         voiceInteractHelper: VoiceInteractHelper
     ) {
-        if (released) return
+        // A score that arrives while the overlay is closing belongs to a round already reported.
+        if (released || closing) return
         if (it.isPassed) {
             voiceInteractHelper.reportVoiceInteract(interactModel, -it.tipId)
             hideWithFade(videoControl, voiceInteractHelper, true)
@@ -339,18 +328,53 @@
         voiceInteractHelper: VoiceInteractHelper,
         autoPlay: Boolean
     ) {
-        val aa = AlphaAnimation(1f, 0f)
-        aa.duration = 300
+        fadeOut(300) {
+            if (autoPlay) {
+                videoControl.play()
+            }
+            voiceInteractHelper.reset()
+        }
+    }
+
+    /**
+     * Shows the overlay and lets it react again. Clearing closing here, rather than at the end of
+     * the fade-out, also covers a fade-in that replaces a fade-out before it has finished.
+     */
+    private fun fadeIn(durationMs: Long, onShown: () -> Unit = {}) {
+        closing = false
+        visibility = VISIBLE
+        startFade(0f, 1f, durationMs, onShown)
+    }
+
+    /**
+     * Closes the overlay. It stops reacting at once, is hidden when the fade ends, and only then
+     * runs onHidden.
+     */
+    private fun fadeOut(durationMs: Long, onHidden: () -> Unit) {
+        closing = true
+        startFade(1f, 0f, durationMs) {
+            visibility = GONE
+            onHidden()
+        }
+    }
+
+    /**
+     * Runs the alpha animation behind fadeIn and fadeOut. onEnd is skipped once release has run.
+     */
+    private fun startFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMs: Long,
+        onEnd: () -> Unit
+    ) {
+        val aa = AlphaAnimation(fromAlpha, toAlpha)
+        aa.duration = durationMs
         aa.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 if (released) return
-                visibility = GONE
-                if (autoPlay) {
-                    videoControl.play()
-                }
-                voiceInteractHelper.reset()
+                onEnd()
             }
         })
         startAnimation(aa)
